The developer info screen shows its labels and values as plain text that can only be read. Anyone who needs a value elsewhere, such as in a bug report, has to retype it or take a screenshot, which is slow and error-prone for long values. Long-pressing a value should copy exactly that value, and long-pressing any label should copy all the rows of that table as readable text, one label and value per row, in the order shown. A short message should confirm what was copied. The tables should look the same as today.

The screen fills its tables through addInfoRow, which builds a row from a label cell and a value cell. At the end it assigns infoText to the value cell, adds that cell to the row and adds the row to parentLayout. That is where its work stops: neither cell reacts to touch, so the text can be looked at but not taken away. For a screen whose main purpose is to report facts about a device, a build and the signed-in member, that is the missing last step.

There are two distinct needs. Sometimes one value is wanted alone, to paste into a search field, and then a label in front of it would only get in the way. At other times the whole table is wanted, because a bug report usually needs several facts together. The two cells of a row give a natural split: a long press on the value copies the value, and a long press on the label copies the table. A long press is also unlikely to fire by accident while someone scrolls, which a plain tap might.

The obvious shortcut is to make the value cell's text selectable. I decide against it because selection works inside a single text view, so it can never gather a table, and a long value means dragging handles across it. An extra copy button per table is the other candidate, but it needs layout changes and adds more controls to a screen that is meant to be a simple list. Listeners set inside addInfoRow cover every row of every table without touching any of its callers.

For the table copy I need the text of all rows at the time of the press, not at the time a given row is built, since the first row is created before the rest exist. So each row carries its own plain "label: value" string as its tag, and the press walks the children of parentLayout and joins those strings with line breaks. I prefer this to reading the cells back, because the label cell shows its text after it has gone through the content_label resource, and the copied form should not depend on how that resource decorates it. Children without a string tag, such as a heading row the layout might declare, are skipped.

Take a table where addInfoRow is called with "MODEL" and "Pixel 5", then with "ANDROID_SDK" and "30 (R)". Today a long press on any of those cells does nothing. Afterwards, pressing the value "Pixel 5" puts exactly Pixel 5 on the clipboard and the toast reads "Copied: MODEL". Pressing either label puts two lines there, "MODEL: Pixel 5" and "ANDROID_SDK: 30 (R)", and the toast reads "Copied: All rows".

The parameter infoText may be null, and the value cell is then empty. Copying nothing while announcing success would be misleading, and it would also wipe whatever the clipboard held, so an empty or null value gets no listener. The row still belongs in the table copy, because its absence is itself information: a call with "groupId" and null yields the line "groupId: " with nothing after the colon. A value that itself contains line breaks will spread over several lines in the table copy, which I accept for text that a person reads.

The signature of addInfoRow stays as it is, and so do the text it assigns and the order in which rows are appended, so existing calls keep working. Its doc comment and the overview at the top of the class should both mention the new gestures, since nothing on the screen hints at them. The toast wording is fixed English, which seems adequate for a developer tool.

A test should add a few rows to a TableLayout, long-press a value and check that the clipboard holds that value with no label. It should then long-press the first label and check that later rows are included, in order. Two more cases deserve pinning: a null value leaves the clipboard untouched when its cell is pressed yet still appears in the table copy, and an untagged child is left out.

@@ -5,12 +5,15 @@
  * listener, then fills each table with label/value rows through addInfoRow. The member rows read
  * the injected session, so the session must be injected before the view is created. onClick tells
  * the buttons apart by comparing the clicked view with the buttons found in the current view.
+ * Long-pressing a value copies it to the clipboard; long-pressing a label copies its whole table.
  */
 package com.galnevio.features.dev.info
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -23,6 +26,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 
@@ -153,7 +157,8 @@
     /**
      * Builds one table row of two cells: a right-aligned label run through the content_label
      * string resource, and the raw value; a null infoText leaves the value cell empty. Each call
-     * appends a row, so calling it again for the same label adds a second row.
+     * appends a row, so calling it again for the same label adds a second row. A long press on the
+     * value copies the value alone, and a long press on the label copies every row of parentLayout.
      */
     fun addInfoRow(parentLayout: TableLayout, labelText: String, infoText: String?) {
         val row = TableRow(context)
@@ -187,7 +192,40 @@
         info.text = infoText
         row.addView(info)
 
+        // Plain text of this row, read back when the whole table is copied.
+        row.tag = "$labelText: ${infoText.orEmpty()}"
+        label.setOnLongClickListener {
+            copyToClipboard("All rows", tableAsText(parentLayout))
+            true
+        }
+        // An empty value cell has nothing to copy, so it does not react.
+        if (!infoText.isNullOrEmpty()) {
+            info.setOnLongClickListener {
+                copyToClipboard(labelText, infoText)
+                true
+            }
+        }
+
         parentLayout.addView(row)
+    }
+
+    /**
+     * Joins the rows added through addInfoRow, in table order, as one "label: value" entry per
+     * line. Children without a text tag are skipped.
+     */
+    private fun tableAsText(table: TableLayout): String =
+        (0 until table.childCount)
+            .mapNotNull { table.getChildAt(it).tag as? String }
+            .joinToString("\n")
+
+    /**
+     * Puts the text on the clipboard and shows a toast that names what was copied.
+     */
+    private fun copyToClipboard(name: String, text: String) {
+        val clipboardManager = appContext.getSystemService(
+            Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(appContext, "Copied: $name", Toast.LENGTH_SHORT).show()
     }
 
     /**
